In the auto-beauty filter, every setter that goes through MTIKFunc spells out its own anonymous MTIKRunnable and passes the manager context by hand. The same seven-line shape surrounds a single native call in method after method. The call that matters is hard to pick out, and a slip in one copy, such as the wrong scheduling variant, is easy to miss. State each kind of dispatch once, so that every method shows little more than its native call. Signatures, results, sync or async scheduling, and the moment the native handle is read must all stay the same.

The methods I am looking at all do the same job: they hand one native call to MTIKFunc together with the manager context. Twelve of them use runSync and two, applyAutoBeautyParam and set3DFaceModelPath, use runAsync. In each, the statement with meaning is one line such as nSetFaceID(nativeHandle(), faceID), and five more lines are there only to build an MTIKRunnable, override run and pass getManagerContext().

The cause is simply that the filter has no place of its own for saying "run this against the manager context". Each method therefore repeats the whole arrangement, and the one decision that differs between them, sync or async, sits in a single word at the top of a block that otherwise looks identical everywhere. That is the word a reader most needs to notice and the one the layout hides best.

I want two private helpers, runSyncWithManager and runAsyncWithManager. Each takes an action, wraps it in an MTIKRunnable whose run calls the action, and passes it to the matching MTIKFunc method with getManagerContext(). Every method then becomes one call that names its scheduling and its native function side by side.

Two helpers are better here than one with a boolean flag. A call ending in true or false would bring back the problem of an easily overlooked choice, while the names keep it in plain sight. The async helper serves only two methods, so it saves less, but leaving those two in the long form would make the file speak two dialects for the same thing.

The helper parameter is java.lang.Runnable rather than MTIKRunnable. The present code only ever creates MTIKRunnable as an anonymous class, which works equally for an interface and for an abstract class, and a lambda works only for the first. Taking the standard interface and keeping one anonymous MTIKRunnable inside each helper means I do not have to rely on which it is. The price is one small extra object and one extra stack frame per call, which is negligible beside a native image operation.

The lambdas do need Java 8 source level. The comment in getCacaheData already speaks of effectively final locals, which is Java 8 vocabulary, so the project probably builds at that level; the build setting still has to be checked. If it turned out lower, the helpers would still stand, but the callers would need anonymous Runnables and most of the gain would go.

The detail that must not shift is when nativeHandle() is read. Today it is evaluated inside run, so for a queued call it is read when the work executes, not when the setter is invoked. A tempting shortcut would be a helper that takes the handle as a value, or setters that fetch it first. That would change what a delayed call sees if the native instance changes in between. With the lambda, nativeHandle() stays in the body and is still evaluated at execution. I put that requirement in the comment on the sync helper, since it is the one rule a future setter could break.

The manager context has the opposite timing. It is an argument to runSync or runAsync, so it is evaluated on the caller's thread at the moment of the call. Inside the helper it is again an argument of the same MTIKFunc method, evaluated during the same call. Nothing moves there.

Take setBodyBlurEnable(true). Under the present lines an MTIKRunnable is built that captures true, runSync receives it with the context, and when it runs it calls nSetBodyBlurEnable with the current handle and true. Under the new lines a lambda captures true, the helper wraps it, runSync receives the wrapper with the same context, and running it calls nSetBodyBlurEnable with the current handle and true. With false the path is the same and false arrives instead.

Now take applyAutoBeautyParam(null). At present the call itself dereferences nothing; param.mAutoBeautyParam is evaluated inside run, so the NullPointerException arises there. In the new form the field access is in the lambda body, so it still fails when the queued work executes and not before. The existing comment says that param is read only inside run, and as the method will no longer contain a run of its own, I reword it to speak of the queued action. I do not add a check up front, because that would move the failure to a different moment.

getCacaheData is the one method that hands something back. It uses a one-element array so the runnable can store its result, and returns dateInfo[0]. That device is still necessary, since a lambda has the same capture rule as an anonymous class. If the action runs and the native side gives no bitmap, the caller receives a new MTIKCacheImageData whose mBitmap is null; if it has not run by the return, the caller receives null. Both outcomes hold before and after. I considered a helper that returns a value, but with a single method in need of it that would be more machinery than it saves. Its comments mention the anonymous runnable, so they have to speak of the lambda instead.

Callers should notice nothing. The magic house code, for instance, creates a filter, then calls setFaceID, setEffectPath and applyAutoBeautyParam in that order. The first two remain synchronous and the third remains queued, so the relation between them is unchanged. All public names, parameter types and return types stay put, including the odd spelling of setCacaheData and getCacaheData, which override base class methods. The helpers are private and have names unlikely to collide with anything inherited, though a clash with the base class would surface at compile time anyway.

The only real risk in a mechanical change of this kind is crossing wires: pairing a setter with the neighbouring native function, or turning an async call into a sync one. So I go through the methods by their native name and check that each argument is the one the method receives: hasBegin for nSetBlendmaskAndFace, onAllFaces for nSetApplyAllFaceEnable, dodgeBurn for nReplaceDodgeBurn, dateInfo.mBitmap for nSetCacheImage. clearAllCacheImage, resetEffect and releaseMemory pass only the handle.

A test worth having would pin down dispatch rather than image output. It should confirm that applyAutoBeautyParam and set3DFaceModelPath go to runAsync and the others to runSync, each with the filter's manager context, and that the handle is read only once the action runs. It should also fix that getCacaheData returns a non-null object after a completed run even when there is no bitmap. The native functions are private, so checking their arguments would need some seam that I do not want to open merely for this; comparing the pairs by eye is adequate for one-line bodies.

@@ -76,29 +76,45 @@
     }
 
     /**
-     * Queued with runAsync, so the caller can return before the values reach the native side.
-     * param is read only inside run, so a null param fails there rather than at the call.
-     */
-    public void applyAutoBeautyParam(final MTIKOneKeyBeautyModel param){
+     * Runs action through MTIKFunc.runSync with the manager context. action must call
+     * nativeHandle() itself, so that the handle is read when it runs and not when it is passed.
+     */
+    private void runSyncWithManager(final Runnable action) {
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Same as runSyncWithManager, but queued with MTIKFunc.runAsync.
+     */
+    private void runAsyncWithManager(final Runnable action) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                // Only the nested MTIKAutoBeautyParam is forwarded, not the whole model.
-                nApplyAutoBeautyParam(nativeHandle(), param.mAutoBeautyParam);
+                action.run();
             }
         }, getManagerContext());
     }
 
     /**
+     * Queued with runAsync, so the caller can return before the values reach the native side.
+     * param is read only inside the queued action, so a null param fails there rather than at the
+     * call.
+     */
+    public void applyAutoBeautyParam(final MTIKOneKeyBeautyModel param){
+        // Only the nested MTIKAutoBeautyParam is forwarded, not the whole model.
+        runAsyncWithManager(() -> nApplyAutoBeautyParam(nativeHandle(), param.mAutoBeautyParam));
+    }
+
+    /**
      * initialize calls this with the plistPath of the model read back from the native side.
      */
     public void setEffectPath(final String path) {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetEffectPath(nativeHandle(), path);
-            }
-        }, getManagerContext());
+        runSyncWithManager(() -> nSetEffectPath(nativeHandle(), path));
     }
 
     /**
@@ -113,12 +129,7 @@
     }
 
     public void setBlendmaskAndFace(final boolean hasBegin) {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetBlendmaskAndFace(nativeHandle(), hasBegin);
-            }
-        }, getManagerContext());
+        runSyncWithManager(() -> nSetBlendmaskAndFace(nativeHandle(), hasBegin));
     }
 
     /**
@@ -126,12 +137,7 @@
      * returns.
      */
     public void set3DFaceModelPath(final String modelPath) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSet3DFaceModelPath(nativeHandle(), modelPath);
-            }
-        }, getManagerContext());
+        runAsyncWithManager(() -> nSet3DFaceModelPath(nativeHandle(), modelPath));
     }
 
     public void setIsVip(boolean isVip){
@@ -161,12 +167,7 @@
     }
 
     public void setFaceID(final ArrayList<Integer> faceID) {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetFaceID(nativeHandle(), faceID);
-            }
-        }, getManagerContext());
+        runSyncWithManager(() -> nSetFaceID(nativeHandle(), faceID));
     }
 
     /**
@@ -207,12 +208,7 @@
     }
 
     public void setBodyBlurEnable(final boolean enable) {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetBodyBlurEnable(nativeHandle(), enable);
-            }
-        }, getManagerContext());
+        runSyncWithManager(() -> nSetBodyBlurEnable(nativeHandle(), enable));
     }
 
     public boolean getBodyBlurEnable() {
@@ -227,21 +223,11 @@
     }
 
     public void clearAllCacheImage() {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nClearAllCacheImage(nativeHandle());
-            }
-        }, getManagerContext());
+        runSyncWithManager(() -> nClearAllCacheImage(nativeHandle()));
     }
 
     public void setApplyAllFaceEnable(final boolean onAllFaces) {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetApplyAllFaceEnable(nativeHandle(), onAllFaces);
-            }
-        }, getManagerContext());
+        runSyncWithManager(() -> nSetApplyAllFaceEnable(nativeHandle(), onAllFaces));
     }
 
     public boolean getApplyAllFaceEnable() {
@@ -253,21 +239,11 @@
     }
 
     public void setSharpEffectEnable(final boolean enable) {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetSharpEffectEnable(nativeHandle(), enable);
-            }
-        }, getManagerContext());
+        runSyncWithManager(() -> nSetSharpEffectEnable(nativeHandle(), enable));
     }
 
     public void replaceDodgeBurn(final boolean dodgeBurn){
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nReplaceDodgeBurn(nativeHandle(), dodgeBurn);
-            }
-        }, getManagerContext());
+        runSyncWithManager(() -> nReplaceDodgeBurn(nativeHandle(), dodgeBurn));
     }
 
     public int getUrlErrorCode(){
@@ -296,29 +272,20 @@
      */
     @Override
     public void setCacaheData(final MTIKCacheImageData dateInfo) {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetCacheImage(nativeHandle(), dateInfo.mBitmap);
-            }
-        }, getManagerContext());
+        runSyncWithManager(() -> nSetCacheImage(nativeHandle(), dateInfo.mBitmap));
     }
 
     @Override
     public MTIKCacheImageData getCacaheData() {
-        // The one-element array lets the anonymous runnable, which can capture only effectively
-        // final locals, hand its result back. If the runnable has not run by the return,
-        // dateInfo[0] is still null.
+        // The one-element array lets the lambda, which can capture only effectively final locals,
+        // hand its result back. If the lambda has not run by the return, dateInfo[0] is still null.
         final MTIKCacheImageData[] dateInfo = {null};
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // A new MTIKCacheImageData is created even when the native side returns no bitmap,
-                // so a run of the runnable gives an object whose mBitmap may be null.
-                dateInfo[0] = new MTIKCacheImageData();
-                dateInfo[0].mBitmap = nGetCacheImage(nativeHandle());
-            }
-        }, getManagerContext());
+        runSyncWithManager(() -> {
+            // A new MTIKCacheImageData is created even when the native side returns no bitmap,
+            // so a run of the lambda gives an object whose mBitmap may be null.
+            dateInfo[0] = new MTIKCacheImageData();
+            dateInfo[0].mBitmap = nGetCacheImage(nativeHandle());
+        });
         return dateInfo[0];
     }
 
@@ -326,23 +293,13 @@
      * Runs through runSync like the other native setters that use the manager context.
      */
     public void resetEffect()  {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nResetEffect(nativeHandle());
-            }
-        }, getManagerContext());
+        runSyncWithManager(() -> nResetEffect(nativeHandle()));
     }
 
     /**
      * Also routed through runSync and the manager context.
      */
     public void releaseMemory() {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nReleaseMemory(nativeHandle());
-            }
-        }, getManagerContext());
+        runSyncWithManager(() -> nReleaseMemory(nativeHandle()));
     }
 }
